The alert table for incoming taxation hides its basic facts behind arithmetic. The lengths of its varChar columns are bit expressions that must be worked out by hand, two columns of equal length spell it differently, and the primary key array is sized and indexed through expressions that leave room for an unfilled slot. Please restate these definitions so that a maintainer can read every length and the key's column directly, with equal lengths declared once. The resulting table must stay exactly as it is: same columns, order, lengths and key.

The class is a table definition, so its whole value lies in being read correctly. Today the parts a maintainer is most likely to adjust, the varChar lengths and the key's column list, are the parts that cannot be read at sight. Each carries a comment explaining how an expression evaluates, which tells me the expression itself is the problem: the comment does the work the code should do.

Three lengths are affected. The short varChar passes `1 ^ 3`, the long one after it passes `0x4cff & 0x33ff`, and the varChar after the text column passes `0xdff & 0x72ff`. In Java `^` is exclusive or, so the first is binary 01 against 11, giving 10, which is 2. Someone who reads it as a power gets 1 and draws the wrong conclusion about what fits in that column.

The two masks both come out as 255. In the first, the high bytes 0x4c and 0x33 share no set bit, and the low bytes are both 0xff, so only 0xff survives. In the second, 0x0d and 0x72 share no bit either, with the same result. Two columns therefore have the same length, yet only a comment says so; going by the code itself, a reader has to evaluate both expressions to find out.

These expressions are also fragile. If somebody changes one digit and turns `0x4cff` into `0x5cff`, the high bytes now share the bit 0x10, and the result is 0x10ff, which is 4351. That compiles without complaint and looks hardly different on the page. With a plain 255, any change to the length is visible as a change to the length.

The key has a related weakness. The array is created with `new String[-(-1)]`, which is one slot, and filled at index `3 ^ 3`, which is 0. Size and content are stated separately, and the existing comment already warns that a slot left unfilled reaches `setChavePrimaria` as null. A definition that needs that warning can be written so that the situation does not arise from forgetting an assignment.

For the key I use an array initialiser. It holds the same single string literal that is assigned to slot 0 today, so the array passed on has length 1 and the same element. The difference shows when the key grows. Under the present lines, enlarging the size to 2 and forgetting the second assignment gives a two-slot array whose last element is null. With the initialiser, the length follows from the names written down, so a second name gives two filled slots and there is no separate size to forget.

For the lengths I introduce two named constants, one for the short varChar with the value 2 and one for the long varChar with the value 255. I considered writing the bare numbers into the calls. That would already be a clear improvement, but the two columns of 255 would still look equal by coincidence. One name used in both calls says that they share a length on purpose, and a later widening happens in one place.

The cost of sharing is that the two long columns move together. If one of them ever needs its own length, it should get its own constant rather than a changed shared one, and I say so in the comment on the constant. For the short varChar there is only one user, but leaving a lone 2 in the call next to a named length would make the definitions uneven, so it gets a name as well.

I keep the constants private. Nothing suggests that other code wants these numbers, and making them public would turn a detail of this definition into something others could depend on. Opening them later is easy; closing them again is not. The names describe only the width, because the code gives no firmer ground for saying what the columns hold.

They have to be static. The constructor hands control to `Tabela` first, and if that constructor calls `adicionaColunas` itself, which I still have to check, an instance field holding a length that is computed at run time would be read before it is assigned and would yield 0. A `static final int` initialised with a literal is a compile-time constant, so its value is right no matter when the method runs. I note this in the class comment, since a later maintainer might otherwise be tempted to turn them into ordinary fields.

I do not move any column calls into separate methods, nor touch the strings that supply names and labels. The need here is about numbers and the key array, and the order of the calls fixes the order of the columns. Keeping every call where it stands, with the same name and label arguments, makes it easy to confirm that the only thing rewritten is how the third argument and the key list are spelled.

Several comments have to follow. The ones that explain exclusive or and bit masks describe expressions that no longer exist, so they give way to short remarks on which length applies. The class comment says that the class declares no fields, which stops being true with the constants, so it now says that there is no instance state. The opening description and the comment on `adicionaColunas` gain a pointer to where the lengths live.

For callers nothing changes. The data dictionary registers the table with `addTabela(new TributacaoEntradaAlertaFiscalTB())`, and that constructor keeps its signature, its call to `Tabela` and its key registration. The argument values are the same before and after: 2 for the short varChar, 255 for the first long one and 255 for the later one. A database built from the old definition should therefore see no difference, although whether a schema comparison exists elsewhere is something I only assume.

A test should pin the definition rather than the spelling. It should build the table and assert that the three varChar columns have lengths 2, 255 and 255 in that order, and that the primary key has exactly one column, with no null in it. How it reads those values depends on what `Tabela` exposes, which still has to be checked. Running the same assertions against the present code first is worthwhile, because they should pass there too; that is the real evidence that this rewriting leaves the table alone.

@@ -2,10 +2,14 @@
  * Declares one database table as a subclass of Tabela. The constructor passes two identifying
  * strings and the TipoTabela.CADASTROS category to Tabela, then registers a one-column primary
  * key. adicionaColunas declares the columns in a fixed order: a not-null serial column, a bigInt,
- * two varChars, a first run of percentual domain columns, a text column, another varChar, and a
- * long second run of percentual domains. adicionaChavesEstrangeiras registers a single foreign
- * key. Most names and labels are not literals here; they come from the static IiIIiiiiiiIiiI
- * methods of ConferenciaItemDTO and ResponseRotuloApiCorreios.
+ * a short and a long varChar, a first run of percentual domain columns, a text column, another
+ * long varChar, and a long second run of percentual domains. adicionaChavesEstrangeiras registers
+ * a single foreign key.
+ *
+ * The varChar lengths are named constants at the top of the class, and the columns of the primary
+ * key are listed in one array initialiser in the constructor. Most names and labels are not
+ * literals here; they come from the static IiIIiiiiiiIiiI methods of ConferenciaItemDTO and
+ * ResponseRotuloApiCorreios.
  */
 package br.telnerio.commons.domain.dicionario.integracao;
 
@@ -16,11 +20,27 @@
 import br.telnerio.commons.modulo.uniplusgo.dto.tabletmesa.ConferenciaItemDTO;
 
 /**
- * Declares no fields of its own. All state is held by Tabela; this class only passes definitions
- * into the inherited methods setChavePrimaria, serial, bigInt, varChar, text, dominio and
- * addChaveEstrangeira.
+ * Holds no instance state of its own. All state is held by Tabela; this class only passes
+ * definitions into the inherited methods setChavePrimaria, serial, bigInt, varChar, text, dominio
+ * and addChaveEstrangeira.
+ *
+ * The only fields are the varChar lengths below. Keep them static and final: as compile-time
+ * constants they have their value even if adicionaColunas runs before the constructor of this
+ * class has finished.
  */
 public class TributacaoEntradaAlertaFiscalTB extends Tabela {
+
+	/**
+	 * Length of the short varChar column, the one declared right after the bigInt column.
+	 */
+	private static final int TAMANHO_VARCHAR_CURTO = 2;
+
+	/**
+	 * Length shared by the two long varChar columns: the one declared right after the short
+	 * varChar and the one declared right after the text column. Changing it changes both. If only
+	 * one of them needs another length, give that column a constant of its own.
+	 */
+	private static final int TAMANHO_VARCHAR_LONGO = 255;
 
 	public TributacaoEntradaAlertaFiscalTB() {
 		// Java requires the super call to come first, so the two identifying values and the
@@ -28,20 +48,21 @@
 		// below.
 		super(ConferenciaItemDTO.IiIIiiiiiiIiiI(""), ResponseRotuloApiCorreios.IiIIiiiiiiIiiI(""), TipoTabela.CADASTROS);
 		String nomeChave = ConferenciaItemDTO.IiIIiiiiiiIiiI("");
-		// -(-1) evaluates to 1, so the key array has exactly one slot, and 3 ^ 3 evaluates to 0,
-		// the only valid index. To add key columns, enlarge this array and fill every slot. A slot
-		// left unfilled would be passed to setChavePrimaria as null.
-		String[] colunasChave = new String[-(-1)];
-		colunasChave[3 ^ 3] = "";
-		// Registers the key under the name in nomeChave, with the single column name stored in
-		// slot 0.
+		// The key has a single column. The array takes its length from the names listed between
+		// the braces, so a further key column only needs its name added to the list, and there is
+		// no separate size that could leave a slot unfilled.
+		String[] colunasChave = { "" };
+		// Registers the key under the name in nomeChave, with the columns listed in colunasChave.
 		setChavePrimaria(nomeChave, colunasChave);
 	}
 
 	/**
 	 * Overrides the Tabela method and declares every column through successive calls. Each call
-	 * passes a name value first and a label value second. varChar also takes a numeric third
+	 * passes a name value first and a label value second. varChar also takes its length as a third
 	 * argument, and dominio places its Dominio constant between the two strings.
+	 *
+	 * The lengths are never written out in the calls. They are TAMANHO_VARCHAR_CURTO and
+	 * TAMANHO_VARCHAR_LONGO, declared at the top of the class.
 	 */
 	@Override
 	public void adicionaColunas() {
@@ -49,12 +70,12 @@
 		// this method chain anything.
 		serial("", "").notNull();
 		bigInt(ResponseRotuloApiCorreios.IiIIiiiiiiIiiI(""), ConferenciaItemDTO.IiIIiiiiiiIiiI(""));
-		// 1 ^ 3 evaluates to 2 (binary 01 xor 11 gives 10), which is the third argument for this
-		// varChar.
-		varChar(ResponseRotuloApiCorreios.IiIIiiiiiiIiiI(""), ConferenciaItemDTO.IiIIiiiiiiIiiI(""), 1 ^ 3);
-		// 0x4cff & 0x33ff evaluates to 0x00ff, which is 255. The high bytes 0x4c (01001100) and
-		// 0x33 (00110011) share no set bits, while both low bytes are 0xff.
-		varChar(ResponseRotuloApiCorreios.IiIIiiiiiiIiiI(""), ConferenciaItemDTO.IiIIiiiiiiIiiI(""), 0x4cff & 0x33ff);
+		// The only column with the short length.
+		varChar(ResponseRotuloApiCorreios.IiIIiiiiiiIiiI(""), ConferenciaItemDTO.IiIIiiiiiiIiiI(""),
+				TAMANHO_VARCHAR_CURTO);
+		// First of the two columns with the long length; the other one follows the text column.
+		varChar(ResponseRotuloApiCorreios.IiIIiiiiiiIiiI(""), ConferenciaItemDTO.IiIIiiiiiiIiiI(""),
+				TAMANHO_VARCHAR_LONGO);
 		// Every dominio call in this method passes Dominio.PERCENTUAL. This first run has five
 		// calls and stops at the text and varChar columns, after which the percentual columns
 		// resume.
@@ -70,10 +91,10 @@
 				ConferenciaItemDTO.IiIIiiiiiiIiiI(""));
 		// The only text column; it separates the two runs of percentual domains.
 		text(ResponseRotuloApiCorreios.IiIIiiiiiiIiiI(""), ConferenciaItemDTO.IiIIiiiiiiIiiI(""));
-		// 0xdff & 0x72ff also evaluates to 255. 0x0d (00001101) and 0x72 (01110010) share no set
-		// bits, so only the common low byte 0xff survives, and this varChar gets the same third
-		// argument as the one declared above.
-		varChar(ResponseRotuloApiCorreios.IiIIiiiiiiIiiI(""), ConferenciaItemDTO.IiIIiiiiiiIiiI(""), 0xdff & 0x72ff);
+		// Second column with the long length, shared with the varChar declared before the first run
+		// of percentual domains.
+		varChar(ResponseRotuloApiCorreios.IiIIiiiiiiIiiI(""), ConferenciaItemDTO.IiIIiiiiiiIiiI(""),
+				TAMANHO_VARCHAR_LONGO);
 		// The second run of PERCENTUAL domain columns starts here and continues to the end of the
 		// method. The calls differ only in the values their two IiIIiiiiiiIiiI calls return, so to
 		// find a given column you must follow what those calls produce.
